Saved playback positions are keyed by window index, so when an earlier playlist item is removed from the player, every later item picks up a position that belongs to a different item. Callers should be able to remove an item through the helper by its URL and learn whether one was found. The removed item's position is forgotten, and the remaining items keep their own.

savedPlaybackPosAtWindex is an ArrayMap from window index to milliseconds, and its own comment admits the weakness: the keys are indices, not media ids, so removing an earlier item changes which item a saved position belongs to. The map is private, so a caller that removes an item directly on the player has no way to correct it. The helper can report whether a URL is in the playlist, but it offers no matching way to take that URL out, so the gap has to be closed here.

Suppose the map holds 4000 at index 0, 9000 at index 1 and 15000 at index 2, and the item at index 1 is removed on the player. The item that was at index 2 is now at index 1, but the entry there is still 9000, which belonged to the removed item. With the new removeSource, the entry 9000 is dropped and 15000 moves to index 1, while index 0 keeps 4000. If the URL matches nothing, getMediaSourceIndex gives -1, and removeSource returns false without touching the map or the player.

Keying the map by mediaId would be the more thorough cure, but it would change every place that records or reads a position by window index, and an item without a useful id would lose its distinct entry. Moving the entries at the moment of removal keeps the index keys and leaves existing callers alone. Fragments that call isExistSource or seekToWindow today need no change. Removal made directly on the player still leaves the map out of step, and so does inserting an earlier item, so the map's comment has to say that and point to removeSource.

The order of the two steps matters. The helper is an AnalyticsListener, and removing an item probably triggers a timeline callback that records the live position under the new index, possibly before removeMediaItem returns. If the entries moved afterwards, that fresh value would be shifted or dropped as well. I therefore move the entries first and remove the item second. The shifted entries are collected in a separate HashMap before the ArrayMap is cleared and refilled, because writing to the map while iterating over it is unsafe.

Tests should cover removing the first, a middle and the last item, and should check both the remaining positions and the true result. An unknown URL should return false and leave every entry as it was. If the same mediaId occurs twice, one call should remove only the first match. It still has to be checked that the player passed in is the one the helper listens to, because the helper holds a single map and shifting it for another player would disturb positions that were correct.

@@ -54,7 +54,8 @@
 
     /**
      * Maps a window index to a position in milliseconds. Keys are indices, not media ids, so
-     * adding or removing earlier items shifts which item a saved position belongs to.
+     * inserting an earlier item, or removing one directly on the player, shifts which item a
+     * saved position belongs to. removeSource moves the entries along with the items.
      */
     private val savedPlaybackPosAtWindex = ArrayMap<Int, Long>()
 
@@ -181,6 +182,36 @@
             }
         }
         return false
+    }
+
+    /**
+     * Removes the first item whose mediaId equals the url and forgets its saved position; the
+     * other items keep theirs. Returns false if no item matches. The player must be the one this
+     * helper listens to.
+     */
+    fun removeSource(exoPlayer: SimpleExoPlayer, url: String): Boolean {
+        val index = getMediaSourceIndex(exoPlayer, url)
+        if (index == -1) {
+            return false
+        }
+        // The entries move first, because the removal can trigger listener callbacks that already
+        // record positions under the new indices.
+        removeSavedPosition(index)
+        exoPlayer.removeMediaItem(index)
+        return true
+    }
+
+    private fun removeSavedPosition(removedIndex: Int) {
+        val shifted = HashMap<Int, Long>()
+        for ((index, positionMs) in savedPlaybackPosAtWindex) {
+            if (index < removedIndex) {
+                shifted[index] = positionMs
+            } else if (index > removedIndex) {
+                shifted[index - 1] = positionMs
+            }
+        }
+        savedPlaybackPosAtWindex.clear()
+        savedPlaybackPosAtWindex.putAll(shifted)
     }
 
     fun isInCurrentMedia(exoPlayer: SimpleExoPlayer, videoUrl: String, url: String? = null): Boolean {
